The add-contact results screen can mislead the user in two ways. When an empty batch of results arrives, it shows the "all contacts created" text even though nothing was created. And when the user selects a row in the results list, the contact is submitted again whatever its outcome, so selecting a row that already succeeded creates a duplicate contact. An empty batch should show neither the success text nor the error title and message. Only results that did not succeed should be resubmitted.

The consumer has two jobs, chosen by `kind`. With kind 0 it takes the list of `CreateContactResult` values. It walks the list twice. The first pass sets `anySucceeded` for `fragment.isAdapterReady`. The second pass sets `bool2`, which is true when every status equals `CreateContactStatus.Success`. `bool2` then decides the three text views: `f` and `d` are shown when something failed, and `e` is shown otherwise. With any other kind it takes a single result and pushes a fresh `CreateContactRequest` onto the presenter's `searchSubject`.

The first problem comes from how `bool2` starts. It begins as true, and the comment above it already says so: an empty list counts as all succeeded. So an empty batch hides the error views and makes `e` visible. The "every contact was created" state appears when no contact was created at all. Meanwhile `isAdapterReady` is false for the same empty list, so the two signals contradict each other.

The second problem is in the default branch. The kind-1 consumer is subscribed to the adapter's `selectionEvents`, so every row selection arrives here. The branch never looks at `createResult.status`. Selecting a row whose contact was already created builds a new request with the same contact, avatar and phonebook, and that means a duplicate entry.

For kind 0 I want one pass that counts successes and failures, instead of two boolean scans that each stop at the first match. From the counts, `isAdapterReady` becomes `succeeded > 0`, which is the same value `anySucceeded` gave. The error views depend on `failed > 0`. The success view depends on `succeeded > 0` with no failures. That rules out the empty case naturally: neither count moves, so all three views get `8`. I considered keeping the two loops and adding an `isEmpty()` check in front of the visibility calls. That leaves the awkward double iteration and the misleading starting value of `bool2` in place. Counting states the three-way outcome directly: some failed, all succeeded, or nothing happened.

The status comparison now appears in the counting loop and in the retry branch. I'll pull `Objects.equals(result.status, CreateContactStatus.Success)` into a small private static `isSuccess` helper so both places use one definition of "succeeded". The local `success` variable then goes away. `Iterator` and `Objects` are still used, so the imports stay as they are.

In the default branch, the request should be built only when `isSuccess` is false. A successful row simply returns. Any status other than `Success` is still resubmitted exactly as today: same contact, same avatar, and a one-element phonebook list from `Lists.listOf`. I'm not adding any tracking of in-flight retries. The two consumers are separate instances and share no state here, so that would need fields on the fragment or the adapter, which is a larger change.

Two examples make the difference concrete. For an empty list, today `isAdapterReady` is false, `f` and `d` are `8`, and `e` is `0`. Afterwards `isAdapterReady` is still false and all three are `8`. For a list with one `Success` and one other status, today `anySucceeded` is true, `bool2` is false, `f` and `d` are `0`, and `e` is `8`. Afterwards the counts are 1 and 1, so `isAdapterReady` is true, `anyFailed` is true and `allSucceeded` is false, giving the same visibilities. A list with only successes still ends with `e` visible and the error views gone. The only visible change for non-empty lists is in the retry path.

In every case the adapter still receives the whole list and `notifyDataSetChanged` is still called, including for the empty list, so an empty batch clears the rows as before. Neither subscription changes shape: both constructor calls with 0 and 1 keep working. The header comment describes both behaviours and becomes false, so it needs rewriting to mention the empty-batch case and the skipped retry. The inline comment about `bool2` goes away along with the variable.

Tests should pin down the following. An empty list leaves `isAdapterReady` false and all three views at `8`. A mixed list shows `f` and `d` and hides `e`. An all-success list shows only `e`. Feeding a successful result to the kind-1 consumer emits nothing on `searchSubject`. Feeding an unsuccessful one emits a request carrying its contact, its avatar and a single-element phonebook list.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of adding contacts, with the behaviour chosen by kind. Kind 0 takes the
  * whole list of CreateContactResult values. It marks the fragment's adapter ready when at least
- * one result succeeded, and shows or hides the fragment's text views depending on whether every
- * result succeeded. It then gives the list to the results adapter. Any other kind takes a single
- * result and sends it back to the ContactsPresenter's searchSubject as a new CreateContactRequest.
+ * one result succeeded. It shows the error text views when any result failed, shows the success
+ * text view only when there were results and every one succeeded, and hides all three for an
+ * empty list. It then gives the list to the results adapter. Any other kind takes a single
+ * result and, unless that result already succeeded, sends it back to the ContactsPresenter's
+ * searchSubject as a new CreateContactRequest.
  */
 package app.contacts;
 
@@ -35,32 +37,26 @@
         switch (this.kind) {
             case 0: {
                 List result = (List) item;
-                CreateContactStatus success = CreateContactStatus.Success;
-                // anySucceeded stays false for an empty list, so an empty batch leaves
-                // isAdapterReady false.
-                boolean anySucceeded = false;
+                // Count both outcomes in one pass; an empty batch has neither, so it leaves
+                // isAdapterReady false and counts as neither all succeeded nor failed.
+                int succeeded = 0;
+                int failed = 0;
                 Iterator iterator = result.iterator();
                 while (iterator.hasNext()) {
-                    if (Objects.equals(((CreateContactResult) iterator.next()).status, success)) {
-                        anySucceeded = true;
-                        break;
+                    if (isSuccess((CreateContactResult) iterator.next())) {
+                        succeeded++;
+                    } else {
+                        failed++;
                     }
                 }
-                fragment.isAdapterReady = anySucceeded;
-                // bool2 starts true, so an empty list counts as all succeeded: views f and d
-                // become GONE (8) and view e VISIBLE (0).
-                boolean bool2 = true;
-                iterator = result.iterator();
-                while (iterator.hasNext()) {
-                    if (!Objects.equals(((CreateContactResult) iterator.next()).status, success)) {
-                        bool2 = false;
-                        break;
-                    }
-                }
-                // error title and message unless every contact was created
-                ((TextView) fragment.binding.f).setVisibility(!bool2 ? 0 : 8);
-                ((TextView) fragment.binding.d).setVisibility(!bool2 ? 0 : 8);
-                ((TextView) fragment.binding.e).setVisibility(!bool2 ? 8 : 0);
+                fragment.isAdapterReady = succeeded > 0;
+                boolean anyFailed = failed > 0;
+                boolean allSucceeded = succeeded > 0 && !anyFailed;
+                // error title and message when any contact failed, the success text only when
+                // every contact was created; an empty batch leaves all three GONE (8)
+                ((TextView) fragment.binding.f).setVisibility(anyFailed ? 0 : 8);
+                ((TextView) fragment.binding.d).setVisibility(anyFailed ? 0 : 8);
+                ((TextView) fragment.binding.e).setVisibility(allSucceeded ? 0 : 8);
                 // The adapter's results are replaced as a whole, and notifyDataSetChanged redraws
                 // every row rather than animating single changes.
                 AddContactResultsAdapter adapter = fragment.adapter;
@@ -70,6 +66,11 @@
             }
             default: {
                 CreateContactResult createResult = (CreateContactResult) item;
+                // A contact that was already created is not sent again, so selecting a
+                // successful row cannot create a duplicate.
+                if (isSuccess(createResult)) {
+                    return;
+                }
                 ContactsPresenter contactsPresenter = (ContactsPresenter) fragment.viewModel.getValue();
                 Contact contact = createResult.contact;
                 // The new request has the same contact and avatar, and a one-element phonebook
@@ -81,4 +82,8 @@
             }
         }
     }
+
+    private static boolean isSuccess(CreateContactResult result) {
+        return Objects.equals(result.status, CreateContactStatus.Success);
+    }
 }
